On SelectSlotScreen the sign-up button lives inside the scrolling content, so it moves off screen as soon as the user scrolls down to read the advice. Callers have no way to keep the main action of this step reachable.

Please add an option, off by default, that keeps the sign-up button fixed at the bottom of the screen while the rest scrolls. It should appear under the same conditions as today, only once, send the same action, and stay clear of the bottom system inset. Existing callers must see no difference.

SelectSlotScreen puts everything into a single Column with fillMaxSize and verticalScroll. The sign-up button is drawn in the trailing content of the progress block, so it scrolls together with everything else. On a short display, or with long advice, a user who reads to the end has to scroll back up to find the one button that moves the exam flow forward. The function takes only onAction, innerPadding and uiState, so a caller cannot ask for anything else.

The need is therefore a presentation choice and not a new piece of state. I make it a Boolean parameter, pinSignUpButton, placed last and defaulting to false. Callers that pass the three current arguments, by name or by position, still compile and still get the inline button. Putting the choice into SelectSlotUiState would be the other obvious route, but that type is declared elsewhere, and where a button sits is a matter for whoever lays out the screen.

The structural problem is that a fixed bar cannot be a child of the scrolling Column, because every child of that Column scrolls. Something has to wrap it. I turn the existing body into a private composable, SelectSlotContent, and let SelectSlotScreen become a thin outer Column with the scrolling content first and the pinned bar second. This also keeps the existing layout code at its present indentation, so the real change stays easy to review.

I considered a Box with the button aligned to the bottom and laid over the content. That would cover the last lines of the scrolling area unless the content received extra bottom padding equal to the bar's height, and that height would have to be measured. In a Column, the bar is measured first and the content, which has weight(1f), takes whatever remains. Nothing is ever hidden behind the button, and no measurement is needed.

The wrapper must not alter the default layout. Today the scrolling Column uses fillMaxSize ahead of verticalScroll, which gives it the full viewport as its minimum height. In the new arrangement it receives weight(1f) and fillMaxWidth from the outer Column, which itself uses fillMaxSize. With no bar present, the content is the only child, so it gets the same full height, and the sPx2 spacing of the outer Column has nothing to separate. The card's choice between Modifier.weight(1f) and a plain Modifier still depends on the same scrollState.

When the bar is present, the viewport of the scrolling part shrinks by the height of the bar plus that spacing. Content that only just fitted before may now scroll, in which case canScrollForward becomes true and the card falls back to its content height. That is the right result, because the question of whether the screen fits should be asked about the space that is really available to the content.

The visibility rule needs care. At present the button appears only when progressUiState.isShown and dynamicButtonUiState.isShown are both true, because it is nested in the progress block. If the pinned version checked only dynamicButtonUiState.isShown, turning the option on would reveal a button for states that hide it now. I compute isSignUpButtonPinned once in SelectSlotScreen from the option and both flags, and pass the result down. The inline branch then additionally requires that the button is not pinned, so the two positions exclude each other.

Take a state where both flags are true. Under the present lines the button is drawn inside the progress block and scrolls away. Under the new lines, with the option left at false, isSignUpButtonPinned is false, and the inline branch draws the button in the same place as before. With the option set to true, isSignUpButtonPinned is true, the inline branch is skipped and the bar draws the button at the bottom. If progressUiState.isShown is false, neither version draws it, whatever the option says.

The bottom inset is the second thing to get right. Currently innerPadding goes only to RemoveProfileBottomBlock, which makes sense while that block is the lowest element on the screen. Once a bar sits beneath it, the bar is the element that has to clear the system area. If both applied the inset, there would be an empty strip above the bar. If only the removal block did, the button could end up under the navigation area.

Suppose innerPadding has a bottom value of 24.dp. Today the removal block receives those 24.dp, and that stays true when nothing is pinned, because the same PaddingValues object is handed through. When the button is pinned, the bar pads its content by 24.dp, and the removal block receives a PaddingValues whose bottom is 0.dp. The start, top and end values are carried over through calculateStartPadding, calculateTopPadding and calculateEndPadding, since I should not assume which sides RemoveProfileBottomBlock reads. The start and end functions need a layout direction, so the small helper is a composable that reads LocalLayoutDirection.

Inside the bar, the background comes before the padding in the modifier chain, so the bgLevel1 fill extends through the inset area down to the screen edge. The inset padding is applied as a separate step before the regular sPx4 padding, which avoids any arithmetic on theme values. The horizontal sPx4 should line the pinned button up with the content card, which probably uses the same side padding.

The button itself should exist in one place in the code. I move the Wasabi.Button call, with its remembered click lambda, brand appearance and TitleDescription, into a private SignUpButton that both positions call. It takes the whole uiState and reads dynamicButtonUiState.title from it, so the signature does not have to name the title's type. Both positions send ExamInformationScreenAction.OnToSignUpButtonClicked, so the receiver of onAction needs no new handling. I leave the inline button's surrounding Column where it is, so its layout within the progress block does not change.

SelectSlotContent now takes a modifier parameter, and the body already has a local called modifier for the card. Leaving both would shadow the parameter and invite mistakes, so the local becomes cardModifier. A few comments also need attention. The file header should mention the pinned position, the note beside the inline button should say why it is skipped while pinned, and the note about innerPadding should explain that its bottom value is zero in that case.

Compose UI tests should pin down the default first: with the option omitted, the button is found once and scrolls with the content. With the option on and both flags true, exactly one button should exist, remain displayed after scrolling to the end, and send OnToSignUpButtonClicked when clicked. Setting either flag to false should leave no button at all. One more case with a non-zero bottom inset and the removal block shown should check that the button stays above the inset. It is also worth a look at a screen whose content only just fits, because that is where the smaller viewport changes whether it scrolls.

@@ -2,7 +2,8 @@
  * Renders one step of the exam flow as a vertically scrolling column built from a
  * SelectSlotUiState snapshot, with the scroll position as its only local state. A content card
  * holds an optional progress block, which may carry a sign-up button, followed by an advice block.
- * An optional profile-removal block sits below the card. Each user interaction is sent up through
+ * An optional profile-removal block sits below the card. If the caller asks for it, the sign-up
+ * button is pinned under the scrolling column instead. Each user interaction is sent up through
  * onAction as an ExamInformationScreenAction, so state changes happen outside this composable.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.screen
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.base.GlobalAction
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.base.SelectSlotUiState
@@ -42,20 +46,100 @@
     onAction: (ExamInformationScreenAction) -> Unit,
     innerPadding: PaddingValues,
     uiState: SelectSlotUiState,
+    pinSignUpButton: Boolean = false,
+) {
+    // The button belongs to the progress block, so pinning it never reveals it in a state where
+    // the scrolling content would not show it either.
+    val isSignUpButtonPinned = pinSignUpButton &&
+        uiState.progressUiState.isShown &&
+        uiState.dynamicButtonUiState.isShown
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2)
+    ) {
+        SelectSlotContent(
+            onAction = onAction,
+            // The pinned button is the lowest element, so it takes over the bottom inset.
+            innerPadding = if (isSignUpButtonPinned) innerPadding.withoutBottom() else innerPadding,
+            uiState = uiState,
+            isSignUpButtonPinned = isSignUpButtonPinned,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        if (isSignUpButtonPinned) {
+            // Background comes before both paddings so the fill reaches the screen edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(WasabiTheme.colors.bgLevel1)
+                    .padding(bottom = innerPadding.calculateBottomPadding())
+                    .padding(WasabiTheme.padding.sPx4)
+            ) {
+                SignUpButton(
+                    uiState = uiState,
+                    onAction = onAction,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+    )
+}
+
+@Composable
+private fun SignUpButton(
+    uiState: SelectSlotUiState,
+    onAction: (ExamInformationScreenAction) -> Unit,
+) {
+    // The click lambda is remembered with onAction as its key, so Button gets the same instance
+    // on each recomposition until onAction changes.
+    Wasabi.Button(
+        onClick = remember(onAction) {
+            {
+                onAction(
+                    ExamInformationScreenAction.OnToSignUpButtonClicked
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        appearance = ButtonAppearances.fill().brand().large(),
+        content = {
+            TitleDescription(
+                title = uiState.dynamicButtonUiState.title
+            )
+        }
+    )
+}
+
+@Composable
+private fun SelectSlotContent(
+    onAction: (ExamInformationScreenAction) -> Unit,
+    innerPadding: PaddingValues,
+    uiState: SelectSlotUiState,
+    isSignUpButtonPinned: Boolean,
+    modifier: Modifier,
 ) {
     // Hoisted so that one state both drives verticalScroll and is read below through
     // canScrollForward and canScrollBackward to pick the card's modifier.
     val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(
             space = WasabiTheme.padding.sPx2
         )
     ) {
         // Stretch the content card only when the whole screen fits without scrolling
-        val modifier = if (!scrollState.canScrollForward && !scrollState.canScrollBackward) {
+        val cardModifier = if (!scrollState.canScrollForward && !scrollState.canScrollBackward) {
             // weight(1f) lets the card take the height the removal block leaves free. When either
             // scroll direction is possible, a plain Modifier keeps the card at its content height.
             Modifier.weight(1f)
@@ -65,7 +149,7 @@
         // corner argument is Corner.BOTTOM only while the removal block is shown, and Corner.NONE
         // otherwise.
         Column(
-            modifier = modifier
+            modifier = cardModifier
                 .clip(
                     shape = WBJobShape.roundedCorner.BRx6(
                         corner = if (uiState.deleteProfileUiState.isShown) Corner.BOTTOM else Corner.NONE
@@ -94,28 +178,15 @@
                 ) {
                     // Because the button sits inside the progress block's trailing content, it can
                     // only appear when both progressUiState.isShown and
-                    // dynamicButtonUiState.isShown are true.
-                    if (uiState.dynamicButtonUiState.isShown) {
+                    // dynamicButtonUiState.isShown are true. A pinned button is drawn by
+                    // SelectSlotScreen, so it is skipped here to avoid showing it twice.
+                    if (uiState.dynamicButtonUiState.isShown && !isSignUpButtonPinned) {
                         Column(
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            // The click lambda is remembered with onAction as its key, so Button
-                            // gets the same instance on each recomposition until onAction changes.
-                            Wasabi.Button(
-                                onClick = remember(onAction) {
-                                    {
-                                        onAction(
-                                            ExamInformationScreenAction.OnToSignUpButtonClicked
-                                        )
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                appearance = ButtonAppearances.fill().brand().large(),
-                                content = {
-                                    TitleDescription(
-                                        title = uiState.dynamicButtonUiState.title
-                                    )
-                                }
+                            SignUpButton(
+                                uiState = uiState,
+                                onAction = onAction,
                             )
                         }
                     }
@@ -139,7 +210,8 @@
                 }
             )
         }
-        // innerPadding is passed only to this block, so the card above never applies it.
+        // innerPadding is passed only to this block, so the card above never applies it. Its bottom
+        // value is zero while the sign-up button is pinned, because the pinned bar applies it.
         if (uiState.deleteProfileUiState.isShown) {
             RemoveProfileBottomBlock(
                 text = uiState.deleteProfileUiState.paragraph,
